The support sheet shows a support code that the customer probably has to give during the call, but pressing the call button closes the sheet before the dialer opens, so the code disappears just when it is needed. The sheet offers no way to keep it.

Customers should be able to copy the code alone by long-pressing the title, with a confirmation that it was copied. A screen that opens the sheet should also be able to request the same copy when the call button is pressed. That must be off by default, and a failed copy must never prevent the call.

The sheet exists to give the customer two things, a support code and a number to call. onCreateView writes both into csTitle as one text, built from model.otp and model.tollPhoneNumber. The call branch in the click handler then runs dismissAllowingStateLoss() and only afterwards dials inside runCatching. The code therefore goes away at the moment the call starts, and whoever answers the call will probably ask for it.

Nothing in the sheet helps the customer to keep the code. onCreateView sets the text of csTitle and attaches no gesture to it, and the call branch does nothing with model.otp. A customer who has not memorised the code has to leave the dialer, open the sheet again and read it a second time.

Keeping the sheet open during the call would be one answer, but the comment in the call branch states that the sheet closes before the dialer starts, and the dialer would cover the sheet anyway. Making csTitle selectable would be a very small change, but the title holds "Code: ", the code, a line break and the number, so the customer would have to adjust the selection to get the code by itself. The clipboard suits the need better, provided that only the code goes into it.

I want two ways to trigger the copy, and both should go through one private function, copySupportCode(). The first is a long press on csTitle, which is always available when a model was restored, because the customer asks for it explicitly. The second is the call button, which should copy only if the host asked for it. Replacing whatever the customer had on the clipboard is a side effect of pressing call, so it must not start happening on screens that never requested it.

The host's choice fits the arguments bundle, next to the model that newInstance already puts there. Fragment arguments survive recreation, so the choice comes back together with the model. newInstance gets a second parameter, copyCodeOnCall, with the default false, and onCreate reads the value into the field shouldCopyOnCall. OrdersFragment calls newInstance with the model alone, and that call still compiles and leaves the copy on call off. I add @JvmOverloads beside the existing @JvmStatic so that Java code can also keep using the one-argument form.

Take a model whose otp is 4821 and whose tollPhoneNumber is 18001234567. The title reads "Code: 4821", a line break and "Call: 18001234567", both today and afterwards. Today the sheet attaches no long-press action to that title. With the new listener, a long press puts exactly 4821 on the clipboard, without the label and without the number.

For the same model, pressing call today dismisses the sheet and dials 18001234567, and the clipboard is not touched. With newInstance(model) that stays the outcome, because shouldCopyOnCall is false. With newInstance(model, true) the sheet is dismissed, 4821 is copied, and then 18001234567 is dialled. The copy comes before the dialer on purpose, since the app is still in the foreground at that point and the code is ready when the call screen appears.

The copy must not endanger the call. copySupportCode() returns false if the model is not initialized, if the code is blank or if the fragment has no context. The clipboard access itself sits in its own runCatching, because a system service can refuse the text. The call branch ignores the result, so dialling goes ahead in every one of these cases. The long-press listener does return the result, so the press counts as handled only when something was really copied.

The customer also needs to know that the copy worked. Android 13 and later show their own confirmation after a copy, and a toast on top of it would say the same thing twice. I therefore show a toast such as "Code 4821 copied" only below API level 33. The toast uses the application context, because on the call path the sheet is already being dismissed. The title text is a literal in the Kotlin code, so a literal for the toast matches how this class handles its wording.

That system confirmation normally shows a preview of the copied text. A one-time code does not need to be displayed there, so I mark the clip with the platform's flag that masks the preview. The flag goes into the extras of the clip description, which exist from API level 24, so that step needs a version check. I write the key and the number 33 as private constants, because the platform constants for them need a compile SDK of 33 and I have not confirmed which one this module uses.

I build the copied string from model.otp with the same string template as the title, so the clipboard always matches what the customer reads after "Code: ". The blank check then stops an empty code from wiping the clipboard. Whether otp can be null still has to be checked in CallUsOptionModel. If it can, the title already prints the word null today, and the right place to deal with that is the model or the title, not the copy alone. The comment at the top of the class should mention both triggers, since it describes how the sheet reacts to input.

Tests should pin down both triggers and the default. A sheet made with the one-argument newInstance must leave the clipboard unchanged when call is pressed, and one made with true must hold exactly 4821 after the press. A long press on the title must copy 4821 in both cases and report the press as handled. With a blank code, the long press must report false and leave earlier clipboard content alone. A clipboard that throws must still let the dial request for 18001234567 go out. The toast is worth checking at API levels 32 and 33, because the condition changes between those two.

@@ -4,15 +4,23 @@
  * reads it back into model before the views are built. Both view paths check that model was
  * restored: onCreateView fills the title only when it was, and setupDialog dismisses the sheet
  * when it was not. Click events arrive through the data-binding handler, which is this fragment.
+ * A long press on the title copies the support code, and a host can ask newInstance for the same
+ * copy when the call button is pressed, because the sheet closes before the dialer opens.
  */
 package com.weltavio.equity.prioritycustomer.presentation
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.weltavio.core.base.BaseHandler
@@ -30,11 +38,17 @@
      * isInitialized or is guarded.
      */
     private lateinit var model: CallUsOptionModel
+    /**
+     * Whether the call button also copies the support code. Read from the arguments, and false
+     * unless the host asked for it.
+     */
+    private var shouldCopyOnCall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key leaves model uninitialized instead of throwing.
         arguments?.also { bundle ->
+            shouldCopyOnCall = bundle.getBoolean(BUNDLE_COPY_CODE_ON_CALL, false)
             bundle.getParcelable<CallUsOptionModel>(BUNDLE_ARGS)?.let { recChargesAndTaxesModel ->
                 model = recChargesAndTaxesModel
             }
@@ -60,7 +74,11 @@
         binding.lifecycleOwner = this
         binding.handlers = this
         // Shows the support code and the number the call button dials.
-        if (::model.isInitialized) binding.csTitle.text = "Code: ${model.otp}\nCall: ${model.tollPhoneNumber}"
+        if (::model.isInitialized) {
+            binding.csTitle.text = "Code: ${model.otp}\nCall: ${model.tollPhoneNumber}"
+            // The code disappears with the sheet, so a long press lets the user keep it.
+            binding.csTitle.setOnLongClickListener { copySupportCode() }
+        }
         return binding.root
     }
 
@@ -98,6 +116,8 @@
                 // Closes the sheet before starting the dialer. Failures, including reading an
                 // uninitialized model, are caught by runCatching.
                 dismissAllowingStateLoss()
+                // Copies before the dialer opens. A failed copy does not stop the call.
+                if (shouldCopyOnCall) copySupportCode()
                 runCatching {
                     context?.dial(
                         model.tollPhoneNumber
@@ -109,14 +129,62 @@
 
     }
 
+    /**
+     * Puts the support code alone on the clipboard, without the label and the number that the
+     * title shows. Returns false when there is no model or context, when the code is blank, or
+     * when the clipboard refuses the text.
+     */
+    private fun copySupportCode(): Boolean {
+        if (!::model.isInitialized) return false
+        val code = "${model.otp}"
+        if (code.isBlank()) return false
+
+        val appContext = context?.applicationContext ?: return false
+        val copied = runCatching {
+            val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(createCodeClip(code))
+        }.isSuccess
+        // Android 13 and later show their own confirmation after a copy.
+        if (copied && Build.VERSION.SDK_INT < API_LEVEL_ANDROID_13) {
+            Toast.makeText(appContext, "Code $code copied", Toast.LENGTH_SHORT).show()
+        }
+        return copied
+    }
+
+    /**
+     * Marks the clip so that the system masks the code in its clipboard preview.
+     */
+    private fun createCodeClip(code: String): ClipData {
+        val clip = ClipData.newPlainText("Support code", code)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        return clip
+    }
+
     companion object {
 
         private const val BUNDLE_ARGS = "BUNDLE_ARGS"
+        private const val BUNDLE_COPY_CODE_ON_CALL = "BUNDLE_COPY_CODE_ON_CALL"
 
+        // Platform values that are only available as constants from compile SDK 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        private const val API_LEVEL_ANDROID_13 = 33
+
+        /**
+         * Set [copyCodeOnCall] to also copy the support code when the call button is pressed.
+         */
         @JvmStatic
-        fun newInstance(cache: CallUsOptionModel) = CustomerSupportBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            cache: CallUsOptionModel,
+            copyCodeOnCall: Boolean = false
+        ) = CustomerSupportBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(BUNDLE_ARGS, cache)
+                putBoolean(BUNDLE_COPY_CODE_ON_CALL, copyCodeOnCall)
             }
         }
 
